`setupSharedElements` picks the fragment whose enter transition callback applies and gathers the shared element names and views, but the callback never hears about them. A fragment that registers a callback to adjust its shared elements therefore gets nothing from this helper. The callback should be told that the shared element transition starts, with the names and views in matching order. It also needs to hear about the end, through a `finishSharedElements` call that takes the same four arguments, so that it can undo its start-state changes. Fragments without a callback should stay unaffected.

`setupSharedElements` takes two fragments, an `isPop` flag and a map of names to views. It reads `enterTransitionCallback` from `outFragment` when `isPop` is true and from `inFragment` otherwise. If that callback is not null, it builds `sharedElementTargets` from the map's values and `sharedElementNames` from its keys. Then the function ends. Both lists are local values that nothing reads, and no method of the callback is invoked, so the whole body has no visible effect.

The selection and the collection are both sensible, and the cause is simply that the last step is absent. The names and views are the first two arguments that `SharedElementCallback.onSharedElementStart` expects, and the code looks up exactly the object that has this method. The KDoc matches the present behaviour, since it only says that the function collects the views and names. That sentence has to change together with the behaviour.

I treat `setupSharedElements` as the start notification, because setting up is what happens before the elements move. `SharedElementCallback` pairs that method with `onSharedElementEnd`, and a typical callback changes a view at the start, for instance its text size or its scale, and sets the final value at the end. Reporting only the start would leave such a callback half served, with views stuck in their start state. So I also want a public counterpart, `finishSharedElements`, which reports the end.

An alternative is a fifth parameter on `setupSharedElements` that says whether this is the start or the end. I decide against it. A call named "setup" that reports the end reads badly, and the signature already has one boolean, so a second one beside it would be easy to swap by mistake. It would also need a default value plus `@JvmOverloads` to keep existing Java calls working. With two functions the present signature stays exactly as it is.

The two functions differ only in the method they invoke, so the selection by `isPop` and the building of the lists belong in one place. I move them into a private helper, `notifyEnterCallback`, which takes a lambda receiving the callback, the names and the views. If each function had its own copy of the `isPop` choice, a later change to one of them could send the start to one fragment and the end to the other. The lambda's type mentions `SharedElementCallback`, so the file needs an import from `androidx.core.app`. That is the type `enterTransitionCallback` already has.

Take `isPop` false, an `inFragment` with a callback, and a map holding "photo" with `photoView` and then "title" with `titleView`. The present lines compute `[photoView, titleView]` and `["photo", "title"]`, drop both, and the callback sees nothing. With the new lines it receives `onSharedElementStart(["photo", "title"], [photoView, titleView], null)`. A later `finishSharedElements` with the same arguments gives it `onSharedElementEnd` with the same names, views and null.

Now take `isPop` true, where `outFragment` has no callback but `inFragment` has one. The present lines read null from `outFragment` and skip the block. The new lines do the same inside the helper, so nothing is invoked, and `inFragment`'s callback is rightly not used as a substitute. An empty map with a callback present leads to a call with two empty lists. I keep that, because the transition still starts and ends, and a callback that loops over the lists handles it naturally.

The callback relies on the name at one index belonging to the view at the same index. Both lists come from iterating the same map without changing it in between, so they line up, and I say so in a comment because the callback now depends on it. The third argument is the list of snapshots. Snapshots come from activity transitions and the platform documents the list as null for fragment transitions, so I pass null.

Existing callers keep compiling, but they will notice a difference: code in a fragment's callback now runs during `setupSharedElements`, and an exception thrown there reaches the caller. They probably call the function when the views are in their start state, which still has to be checked, as does the right moment for each of them to add the `finishSharedElements` call. The KDoc should point to that second call so that nobody reports only the start.

A test should use a recording `SharedElementCallback` and a map with at least two entries. It should check that `setupSharedElements` triggers only the start method and `finishSharedElements` only the end method, each exactly once, with names and views in matching order and null snapshots. Giving both fragments their own callback and running with `isPop` true and then false pins down the selection. One more case, where the selected fragment has no callback and the other one does, should record no call at all.

@@ -1,6 +1,7 @@
 package x
 
 import android.view.View
+import androidx.core.app.SharedElementCallback
 import androidx.fragment.app.Fragment
 
 /** Helpers for shared-element transitions between fragments. */
@@ -72,13 +73,17 @@
   }
 
   /**
-   * Collects the shared element views and names when the relevant fragment has an enter
-   * transition callback.
+   * Reports the start of a shared element transition to the relevant fragment's enter transition
+   * callback, passing it the shared element names and views. Does nothing when that fragment has
+   * no such callback.
+   *
+   * Call [finishSharedElements] with the same arguments once the elements reach their end state.
    *
    * @param inFragment The first fragment of the transition.
    * @param outFragment The second fragment of the transition.
    * @param isPop Selects the second fragment's callback when true, the first's otherwise.
-   * @param nameOverrides A map of names to views.
+   * @param nameOverrides A map of names to views. The callback receives its entries in iteration
+   *   order.
    */
   @JvmStatic
   fun setupSharedElements(
@@ -87,12 +92,30 @@
     isPop: Boolean,
     nameOverrides: IndexedMap<String, View>,
   ) {
-    // When isPop is true, outFragment's callback is used instead of inFragment's.
-    val sharedElementCallback =
-      if (isPop) outFragment.enterTransitionCallback else inFragment.enterTransitionCallback
-    if (sharedElementCallback != null) {
-      val sharedElementTargets = nameOverrides.map { it.value }
-      val sharedElementNames = nameOverrides.map { it.key }
+    notifyEnterCallback(inFragment, outFragment, isPop, nameOverrides) { callback, names, views ->
+      // Snapshots only exist for activity transitions, so there are none to pass.
+      callback.onSharedElementStart(names, views, null)
+    }
+  }
+
+  /**
+   * Reports the end of a shared element transition to the callback that [setupSharedElements]
+   * selects for the same arguments. Does nothing when the relevant fragment has no such callback.
+   *
+   * @param inFragment The first fragment of the transition.
+   * @param outFragment The second fragment of the transition.
+   * @param isPop Selects the second fragment's callback when true, the first's otherwise.
+   * @param nameOverrides The map of names to views that was given to [setupSharedElements].
+   */
+  @JvmStatic
+  fun finishSharedElements(
+    inFragment: Fragment,
+    outFragment: Fragment,
+    isPop: Boolean,
+    nameOverrides: IndexedMap<String, View>,
+  ) {
+    notifyEnterCallback(inFragment, outFragment, isPop, nameOverrides) { callback, names, views ->
+      callback.onSharedElementEnd(names, views, null)
     }
   }
 
@@ -103,4 +126,23 @@
       view.visibility = visibility
     }
   }
+
+  /** Runs [deliver] with the relevant enter transition callback, if there is one. */
+  private fun notifyEnterCallback(
+    inFragment: Fragment,
+    outFragment: Fragment,
+    isPop: Boolean,
+    nameOverrides: IndexedMap<String, View>,
+    deliver: (SharedElementCallback, List<String>, List<View>) -> Unit,
+  ) {
+    // When isPop is true, outFragment's callback is used instead of inFragment's.
+    val sharedElementCallback =
+      if (isPop) outFragment.enterTransitionCallback else inFragment.enterTransitionCallback
+    if (sharedElementCallback != null) {
+      // Both lists follow the order of the map, so a name and its view have the same index.
+      val sharedElementNames = nameOverrides.map { it.key }
+      val sharedElementTargets = nameOverrides.map { it.value }
+      deliver(sharedElementCallback, sharedElementNames, sharedElementTargets)
+    }
+  }
 }
